The reserve list adapter gives no way to get at a row's own data. getItem returns null for every position, so anything that wants a row's balance, date or fund account has to move the shared reply cursor itself and strip the dashes again. Worse, the change and cancel buttons act under whatever fund account the last drawn row left on the activity, not the account of the row that was tapped. Each row should carry its own record, with the dash-free date, balance and fund account. getItem should return that record, and tapping a row's button should act under that row's account.

Today getView moves the shared ReserveListQuery cursor with setIndex(pos) and reads the balance, the dash-separated valid date and the fund account. It strips the dashes by splitting on "-" and concatenating the pieces, sets the two text views, and writes the fund account straight into activity.account. The change and cancel buttons each get a fresh listener built from the activity and the dash-free date. getItem returns null unconditionally.

There are two weaknesses, and they share one cause: a row never becomes a value of its own. Because getItem returns null, the usual adapter contract gives callers nothing. A caller that wants row data must know about the cursor and repeat the date stripping. And because the fund account only ever goes to activity.account during drawing, the value left there depends on which row the ListView happened to draw last. The listeners receive only the activity and the date. They probably take the account from activity.account when they build their request, so a tap on one row can act under another row's account.

My plan is to give each position a small immutable record, ReserveItem, holding the balance, the already dash-free date and the fund account. A helper, readItem(pos), moves the cursor, reads the three fields in the same order as today, strips the dashes with the same split-and-concatenate loop, and returns the record. getItem returns readItem(pos), and getView uses it too. That way the stripping exists in one place and both paths agree.

For the account, I wrap each button's listener in a View.OnClickListener. On click it first sets activity.account to that row's fund account and then calls the real listener's onClick. ChangeReserveClickListener and CancelReserveClickListener are already passed to setOnClickListener, so they are assignable to View.OnClickListener, and delegating to them needs no change in those classes. I prefer this over passing the account into their constructors. Those classes live elsewhere, their signatures may be used elsewhere, and the note says to leave what the file calls from outside untouched.

I also looked at dropping the activity.account assignment in getView, since the click now sets the right value. I keep it. Other parts of the activity may rely on activity.account being filled once the list has been drawn, for example a new reservation made without touching a row. Removing it would change behaviour that nothing here asks to change. The comment beside it has to change, because "the last row drawn decides the value" is no longer the whole story: a tap now overrides it with the tapped row's account. The header comment at the top of the file also gets a sentence saying that each row carries its fund account and that getItem returns the row record.

An example with two rows. Row 0 has balance 1000.00, valid date 2015-03-02 and account A1. Row 1 has 500.00, 2015-03-05 and A2. The ListView draws row 0 and then row 1. Today getItem(0) gives null, activity.account ends up as A2, and tapping cancel on row 0 hands the listener the date 20150302 while activity.account still says A2. With the new lines, getItem(0) gives a ReserveItem with 1000.00, 20150302 and A1. The tap on row 0 sets activity.account to A1 just before the cancel listener runs, and a tap on row 1 sets it back to A2. The text views show 20150302 and 1000.00 exactly as before, because they are filled from the same values.

Edge cases stay where they were. readItem still calls split on the valid date, so a null date fails the same way it does today. getItem now moves the shared cursor as a side effect, just as getView always has. Callers must not assume the cursor position survives either call, and the readItem comment says so. The anonymous listener closes over final copies of the account and the target, so recycled views get a fresh wrapper on every getView and never keep a stale account. Since ReserveItem is read-only and built per call, holding on to one is safe after the cursor moves.

A test should pin down that getItem(pos) returns a record whose date has no dashes and whose balance and fund account match that position. It should also show that after drawing rows 0 and 1, clicking row 0's button leaves activity.account equal to row 0's account when the delegate runs. A third check is that getView still leaves activity.account set to the last drawn row's account when nothing is clicked. Nothing else in the program needs to change. ReserveWithdrawHandler still builds the adapter with the activity and the response through the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reserve list query reply to list rows. Each row shows the reserved balance and the
  * reservation date with its dashes removed, and gets its own change and cancel listeners carrying
- * that date. Rows are read by moving the shared reply cursor with setIndex, so each getView call
- * repositions the same response object.
+ * that date and that row's fund account, which is set on the activity when a button is tapped.
+ * getItem returns the row as a ReserveItem. Rows are read by moving the shared reply cursor with
+ * setIndex, so each getView or getItem call repositions the same response object.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -25,6 +26,24 @@
     /** 预约列表数据 */
     ReserveListQuery response;
 
+    /**
+     * 一条预约记录
+     */
+    static class ReserveItem {
+        /** 预约金额 */
+        final String balance;
+        /** 预约日期(已去掉-) */
+        final String date;
+        /** 资金帐号 */
+        final String fundAccount;
+
+        ReserveItem(String balance, String date, String fundAccount) {
+            this.balance = balance;
+            this.date = date;
+            this.fundAccount = fundAccount;
+        }
+    }
+
     public ReserveListAdapter(ReserveWithdrawActivity activity, ReserveListQuery response) {
         this.activity = activity;
         this.response = response;
@@ -37,8 +56,25 @@
 
     @Override
     public Object getItem(int pos) {
-        // Returns null for every position; getView reads row data straight from response instead.
-        return null;
+        return readItem(pos);
+    }
+
+    /**
+     * 读取指定行的预约记录, 会移动 response 的当前行
+     */
+    ReserveItem readItem(int pos) {
+        response.setIndex(pos);
+        String balance = response.getBalance(); // 预约金额
+        String validDate = response.getValidDate(); // 预约日期(以-分隔)
+        String fundAccount = response.getFundAccount(); // 资金帐号
+
+        // 需要去掉-
+        String[] items = validDate.split("-");
+        String date = "";
+        for (int j = 0; j < items.length; j++) {
+            date += items[j];
+        }
+        return new ReserveItem(balance, date, fundAccount);
     }
 
     @Override
@@ -60,28 +96,34 @@
         Button changeButton = (Button) view.findViewById(R.id.btn_change);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        response.setIndex(pos);
-        String balance = response.getBalance(); // 预约金额
-        String validDate = response.getValidDate(); // 预约日期(以-分隔)
+        ReserveItem item = readItem(pos);
         // Each drawn row overwrites the activity's account with that row's fund account, so the
-        // last row drawn decides the value.
-        activity.account = response.getFundAccount(); // 资金帐号
+        // last row drawn decides the value until a row's button is tapped, which sets that row's.
+        activity.account = item.fundAccount; // 资金帐号
 
-        // 需要去掉-
-        String[] items = validDate.split("-");
-        String date = "";
-        for (int j = 0; j < items.length; j++) {
-            date += items[j];
-        }
-
-        dateView.setText(date);
-        balanceView.setText(balance);
+        dateView.setText(item.date);
+        balanceView.setText(item.balance);
 
         // Both listeners get the dash-free date. It is shown by the change dialog and sent as
         // valid_date by the cancel request.
-        changeButton.setOnClickListener(new ChangeReserveClickListener(activity, date));
+        changeButton.setOnClickListener(bindAccount(item.fundAccount,
+                new ChangeReserveClickListener(activity, item.date)));
 
-        cancelButton.setOnClickListener(new CancelReserveClickListener(activity, date));
+        cancelButton.setOnClickListener(bindAccount(item.fundAccount,
+                new CancelReserveClickListener(activity, item.date)));
         return view;
     }
+
+    /**
+     * 点击时先把该行的资金帐号设置到 activity, 再交给原监听处理
+     */
+    private View.OnClickListener bindAccount(final String fundAccount, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.account = fundAccount;
+                target.onClick(v);
+            }
+        };
+    }
 }
